Failures during setup and teardown of the playback track leave it in a broken state. If the platform builds a track it cannot actually use, initialization still reports success, and the caller's later start call throws. If stopping fails during teardown, the track is never freed and the instance stays marked as initialized. A failed creation also leaves the static field pointing at a track that has already been released. Initialization should succeed only when it produces a usable track, and teardown should always free the track and clear the state.

There are three separate problems here, and they have the same root. Each step of the track's life assumes the one before it worked. When a step fails, the class keeps whatever half-finished state it had. The static field `audioTrack` and the per-instance `initialized` flag then say things about the track that are not true.

First, creation. `initAudioDev` checks the `getMinBufferSize` result for `ERROR_BAD_VALUE` and `ERROR`, builds the track, and catches `IllegalArgumentException` from the constructor. It never checks the new track's state. On Android the constructor can return without throwing even when the native side failed to set up, for example when the system has no free playback slots. The track's `getState()` then reports `STATE_UNINITIALIZED`. The current code sets `initialized = true` and returns true anyway. The program's caller treats true as permission to go on. It calls `startPlay`, which calls `play()`, and `play()` throws `IllegalStateException` on an uninitialized track. Nothing in `startPlay` or at the call site catches it. So a resource shortage, which the caller is ready to handle through its `break` on a false return, turns into an uncaught exception.

Second, the same method releases the previous track before building a new one, but it does not clear the field. If the constructor then throws, the catch returns false and `audioTrack` still points at the released object. `getInstance` hands that released track to anyone who asks. `isPlaying` queries it. A later `initAudioDev` on another instance calls `release()` on it a second time. The field should never hold a released track.

Third, teardown. In `deinitAudioDev`, if `stop()` throws `IllegalStateException`, the method prints the stack trace and returns. At that point `release()` has not run, `audioTrack` is still set, and `initialized` is still true. The native track leaks. That instance can never be set up again either, because `initAudioDev` returns false whenever `initialized` is set. Calling `deinitAudioDev` again just repeats the failed stop. The doc comment on the method says exactly this, so the behaviour is intended. It is still wrong for a method whose job is to free the device.

Here is a concrete case: 8000 Hz, mono, 16-bit, on a device that is out of track slots. `getMinBufferSize` returns a positive size, so the early return does not fire. The constructor returns a track whose `getState()` is `STATE_UNINITIALIZED`. Today the call returns true and `initialized` becomes true. The caller's following `startPlay` then throws out of `play()`. With the fix, the state check catches it. The track is released, `audioTrack` stays null, `initialized` stays false, and the call returns false, so the caller takes its `break` path.

For teardown, take a track whose play state is `PLAYSTATE_PLAYING` and whose `stop()` throws. Today `deinitAudioDev` returns with the track allocated and `initialized` true. With the fix, the exception is still printed, `flush()` is skipped because it has no meaning on a track that did not stop, and then `release()` runs. The field is cleared and `initialized` becomes false. This change in teardown is visible to callers: a failed stop no longer leaves the track in place. The method's doc comment has to say so.

In `initAudioDev` I build the new track into a local variable and assign it to `audioTrack` only after it passes the `STATE_INITIALIZED` check. That way the field never holds a track that failed to set up, and the failure path has only the local to release. The old track is released before the new one is built, as today, but the field is set to null right after that release. So if anything that follows fails, the field is null rather than pointing at a freed object. Definite assignment works out: both constructor branches assign the local, and the catch returns. I keep the existing `Log.i` line inside the try, unchanged. The new failure path logs the unexpected state with `Log.e` on `tag`, which is how `playAudioTrack` and `release()` already report errors in this class.

One alternative is to keep the old track until the new one is known to be good, and release it only then. I rejected it. It holds two native tracks at once, which is the very resource pressure that makes construction fail. It would also leave a track from an earlier setup in the static field after a failed call, and the instance making the call would not own that track. The current order releases first, and keeping that order with the field cleared is the smaller and more honest change.

Another alternative is to leave `initAudioDev` alone and catch `IllegalStateException` in `startPlay`. That hides the symptom. `initAudioDev` would still report success for a track that can neither play nor write, and `playAudioTrack` would ignore the error code that `write` returns on every buffer. Rejecting the track at creation time puts the failure where the caller already expects one.

Comments have to change with the code. The class comment should say that a failed creation or stop never leaves a released or unusable track behind. The doc on the static field says another instance's `initAudioDev` releases and replaces the track. It should now also say that the field ends up empty if the replacement cannot be created. The `@return` on the three-argument overload should say true means the track was created and is ready to play. The comment inside `initAudioDev` about the buffer-size check failing before the existing track is touched stays true, because that check still comes before the release.

Behaviour that callers rely on today stays the same. A successful setup still returns true and leaves the track in `getInstance`. An already initialized instance still gets false. The `release()` method still keeps the track allocated. The flow at the call site still compiles and behaves the same on success: initialize, `startPlay`, hand over `getInstance()`, write, `deinitAudioDev`.

A test should fake an `AudioTrack` whose `getState()` reports `STATE_UNINITIALIZED`. It should check that `initAudioDev` returns false, that `getInstance()` is null afterwards, and that the fake's `release()` was called once. A second case should make the constructor throw after an earlier successful setup. `getInstance()` must then be null, not the released track. A third case should make `stop()` throw during `deinitAudioDev` on a playing track. It should check that `release()` still runs, that `getInstance()` returns null, and that a following `initAudioDev` on the same instance succeeds instead of returning false.

@@ -3,7 +3,8 @@
  * applied before each write. The track lives in a static field shared by every instance, while the
  * initialized flag belongs to each instance. initAudioDev creates the track, startPlay starts it,
  * playAudioTrack writes to it, release stops and flushes it, and deinitAudioDev stops and frees
- * it.
+ * it. A failure while creating or stopping the track never leaves a released or unusable track in
+ * the field.
  */
 package com.syrevio.util;
 
@@ -17,15 +18,16 @@
 public class MyAudioTrack {
 	/**
 	 * Because this is static, a second instance's initAudioDev releases and replaces the track the
-	 * first instance is using.
+	 * first instance is using. If the replacement cannot be created, the field is left null rather
+	 * than pointing at the released track.
 	 */
 	private static AudioTrack audioTrack;
 	private String tag = MyAudioTrack.class.getSimpleName();
 	private boolean initialized;// guards against initializing the AudioTrack more than once
 
 	/**
-	 * Does nothing unless this instance initialized. If stop throws, it returns early and leaves
-	 * both the track and the flag as they were.
+	 * Does nothing unless this instance initialized. If stop throws, the flush is skipped but the
+	 * track is still released and the flag cleared, so a failed stop does not leak the track.
 	 */
 	public synchronized void deinitAudioDev() {
 		if(!initialized){
@@ -35,11 +37,10 @@
 			if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 				try{
 					audioTrack.stop();
+					audioTrack.flush();
 				}catch (IllegalStateException e) {
 					e.printStackTrace();
-					return;
 				}
-				audioTrack.flush();
 			}
 			audioTrack.release();
 			audioTrack = null;
@@ -56,7 +57,7 @@
      * @param nSampleRate       sample rate in Hz
      * @param nChannelMode      1 selects the stereo configuration, any other value mono
      * @param nBitMode          1 selects 16-bit PCM, any other value 8-bit PCM
-     * @return true if the AudioTrack was created
+     * @return true if the AudioTrack was created and is ready to play
      */
 	public synchronized boolean initAudioDev(int nSampleRate, int nChannelMode,int nBitMode) {
 		return  initAudioDev(nSampleRate, nChannelMode, nBitMode,AudioManager.STREAM_SYSTEM);
@@ -134,15 +135,18 @@
             }
             if(audioTrack != null){
                 audioTrack.release();
+                // Cleared at once so a failure below never leaves the released track in the field.
+                audioTrack = null;
             }
+            AudioTrack track;
             try{
                 // A session id of -1 selects the constructor without a session.
                 if(audioSessionId != -1){
-                    audioTrack = new AudioTrack(type, nSampleRate, channel,
+                    track = new AudioTrack(type, nSampleRate, channel,
                             audioFomat, nBufferSize,AudioTrack.MODE_STREAM,audioSessionId);
                 }
                 else{
-                    audioTrack = new AudioTrack(type, nSampleRate, channel,
+                    track = new AudioTrack(type, nSampleRate, channel,
                             audioFomat, nBufferSize,AudioTrack.MODE_STREAM);
                 }
 
@@ -152,6 +156,14 @@
                 e.printStackTrace();
                 return false;
             }
+            // The constructor can return a track whose native side failed to set up; such a track
+            // rejects play and write, so it is freed here and the call fails instead.
+            if(track.getState() != AudioTrack.STATE_INITIALIZED){
+                Log.e(tag, "initAudioDev AudioTrack not initialized, state : " + track.getState());
+                track.release();
+                return false;
+            }
+            audioTrack = track;
             initialized = true;
             return true;
         }
